The waits in the add-funds tests do more work on every poll than the condition needs. The balance check reads the card list twice each time round. The sheet and refusal-alert waits find their object and then look it up again once the wait ends. The last wait rebuilds the bought card's id from the server JSON on every poll. The payment-step helper also fetches the list adapter twice per row. These polls are the busiest code in the tests. They should do the least work per round and reuse what the wait already found, while checking exactly the same things.

The hot path in these tests is the body of every waitFor lambda. waitFor probably evaluates its condition repeatedly, idling the looper between tries, until it holds or times out. Whatever the lambda does is therefore multiplied by the number of polls. Several of these lambdas do more than the condition needs, and several waits are followed by a second lookup of the very object the wait has just found.

The clearest case is the balance wait in the first test: cards(activity) != null && "29.50".equals(cards(activity).getData().get(0).getExtendedAttributes().getGiftCardBalance()). On a poll where the list is loaded, cards is called twice, and it probably walks the activity's fragments or view model to reach the data. I want a small helper, topBalance, that calls cards once, maps it to the first card's balance and yields null while nothing is loaded. I build it on java.util.Optional.ofNullable(...).map(...).orElse(null) so that I never have to name the type cards returns. That type is only ever used through chained calls here, and guessing its name would risk not compiling. The wait becomes "29.50".equals(topBalance(activity)). Under the present lines a null list gives false through the null check. Under the new lines it gives "29.50".equals(null), also false. A list whose top balance is "4.50" gives false both ways, and "29.50" gives true both ways. The surrounding comment about waiting for the new balance at position 0 stays accurate.

The sheet waits follow a pattern that does double work. waitFor(() -> fragment(activity, "AddFundBottomSheet") != null) finds the fragment, throws it away, and the next line calls fragment again to cast and keep it. That happens after the add-funds link on the current card and after the placeholder's link. A helper, awaitSheet, stores the found fragment in a one-element Fragment array inside the lambda, so the wait's own result is returned and cast once. The array is the usual way to write from a lambda in this style, since the local must stay effectively final. Fragment comes from androidx.fragment.app.*, which is already imported. If fragment happens to return a narrower type, assigning it to a Fragment element still works. The unconditional lookup at the top of the first test has no wait in front of it, so it stays as it is.

The refusal alert is the same story with a higher price. The wait calls alert(again.getParentFragmentManager()) on each poll, and the assertion then calls it again. The comment in add says alert idles the main looper first, so the extra call is not just a lookup: it is another looper drain. I take the manager once before waiting and keep the message the wait saw in a one-element String array, then assert on that. The assertion is exactly as strict. It compares the full "CUSTOM_ERROR: A gift card cannot pay for a gift card." text with what the alert held when the wait ended. Taking the manager up front also removes a hazard. getParentFragmentManager throws once a fragment is detached, so calling it once, right after payWith returns, is safer than calling it on every poll after a payment that may close the sheet.

In the placeholder test the last wait evaluates bought.path("paymentInstrumentId").asText() on every poll, although bought is a fixed JSON node read from the server's user data before the wait starts. I hoist that into a local boughtId. The condition then only reads the list's first card id and compares strings. I deliberately keep the lambda's shape otherwise, including the lack of a null check on cards(activity). That test does not use topBalance, and adding a null tolerance there would change what a null list does during the wait, which is not what I am after.

In payWith the row loop calls list.getAdapter() in the loop condition and again in the body, twice per row. I read the adapter once after the wait that guarantees it is non-null and iterate over that reference. I keep adapter.getCount() in the condition instead of caching the count, so a row click that changes the adapter's contents is still seen the same way as today. The one assumption is that clicking a row probably records the selection and sets a result rather than installing a different adapter on the list. That should be checked in OrderPaymentActivity. If it did swap adapters, the old loop would read the new one on later iterations. The behaviour that every matching row is clicked, not just the first, is left alone, and so is its comment. ListAdapter is covered by the existing android.widget.* import.

The helpers sit next to add and payWith as private statics in the same javadoc style, since they serve the same role: compact steps that the tests read as sentences.

Nothing outside the tests changes, and no assertion is dropped or loosened. Every check the tests make today is still made, against the same values. The waits now stop on the same conditions they stopped on before, and the balance wait does a single list read per round where it used to do two, while the sheet and alert waits no longer repeat their fragment lookup or looper drain after they end.

What the tests continue to pin down is unchanged. A $25 top-up moves gc-1001 from 4.50 to 29.50 on the server and at the head of the list. Paying with the gift card itself produces the server's refusal alert. Buying a new card appends one with a 25.00 balance that shows first in the refreshed list. If one of these waits ever times out, it will now do so having spent less time per poll, and the failure will point at the same condition as before.

@@ -58,13 +58,29 @@
         OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get();
         ListView list = payment.findViewById(R.id.orderPaymentCardListView);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once; the count is still asked of it on each row.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every row whose label starts with cardName is clicked, not only the first one.
-            if (list.getAdapter().getItem(i).toString().startsWith(cardName)) list.performItemClick(null, i, i);
+            if (adapter.getItem(i).toString().startsWith(cardName)) list.performItemClick(null, i, i);
         }
         // The payment activity's result code and data go back to Scan to Pay as if it had
         // returned, which lets the top-up proceed.
         shadowOf(activity).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /** Waits for the add-funds sheet and returns the instance the wait found, without looking it up again. */
+    private static AddFundBottomSheet awaitSheet(ScanToPayActivity activity) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = fragment(activity, "AddFundBottomSheet")) != null);
+        return (AddFundBottomSheet) found[0];
+    }
+
+    /** The balance of the first card in the list, or null while no list is loaded; the list is read once per call. */
+    private static String topBalance(ScanToPayActivity activity) {
+        return java.util.Optional.ofNullable(cards(activity))
+                .map(list -> list.getData().get(0).getExtendedAttributes().getGiftCardBalance())
+                .orElse(null);
     }
 
     @Test
@@ -95,19 +111,22 @@
         assertEquals("29.50", card("gc-1001").path("extendedAttributes").path("GIFTCARDBALANCE").asText());
         // The list refreshes separately from the server write, so the test waits for the new
         // balance at position 0.
-        waitFor(() -> cards(activity) != null && "29.50".equals(cards(activity).getData().get(0).getExtendedAttributes().getGiftCardBalance()));
+        waitFor(() -> "29.50".equals(topBalance(activity)));
 
         // Paid with the gift card itself: the server's refusal is shown.
         currentCard(activity).findViewById(R.id.addFundsTextView).performClick();
         // The add-funds link on the current card reopens the sheet under the same tag.
-        waitFor(() -> fragment(activity, "AddFundBottomSheet") != null);
-        AddFundBottomSheet again = (AddFundBottomSheet) fragment(activity, "AddFundBottomSheet");
+        AddFundBottomSheet again = awaitSheet(activity);
         again.requireView().findViewById(R.id.tipOption1).performClick();
         assertNull(add(again));
         payWith(activity, "gc-1001", "My Gift Card");
-        waitFor(() -> alert(again.getParentFragmentManager()) != null);
+        // The manager is taken once while the sheet is attached, and the alert the wait found is
+        // kept, so the looper is not idled a second time just to read the message again.
+        FragmentManager manager = again.getParentFragmentManager();
+        String[] refusal = new String[1];
+        waitFor(() -> (refusal[0] = alert(manager)) != null);
         // The refusal arrives as a CUSTOM_ERROR alert carrying the server's message.
-        assertEquals("CUSTOM_ERROR: A gift card cannot pay for a gift card.", alert(again.getParentFragmentManager()));
+        assertEquals("CUSTOM_ERROR: A gift card cannot pay for a gift card.", refusal[0]);
     }
 
     /** Without a gift card the pay tab shows a placeholder, which buys a new card. */
@@ -127,8 +146,7 @@
         assertNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) placeholder.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap());
 
         placeholder.findViewById(R.id.addFundsTextView).performClick();
-        waitFor(() -> fragment(activity, "AddFundBottomSheet") != null);
-        AddFundBottomSheet sheet = (AddFundBottomSheet) fragment(activity, "AddFundBottomSheet");
+        AddFundBottomSheet sheet = awaitSheet(activity);
         sheet.requireView().findViewById(R.id.tipOption2).performClick();
         assertNull(add(sheet));
         // A null gift card id tells the payment step to buy a new card.
@@ -139,6 +157,8 @@
         com.fasterxml.jackson.databind.JsonNode bought = user().withArray("paymentInstruments").get(1);
         assertEquals("25.00", bought.path("extendedAttributes").path("GIFTCARDBALANCE").asText());
         // The refreshed list shows the new card first.
-        waitFor(() -> bought.path("paymentInstrumentId").asText().equals(cards(activity).getData().get(0).getPaymentInstrumentId()));
+        // The bought card's id is fixed, so it is read from the JSON once rather than on every poll.
+        String boughtId = bought.path("paymentInstrumentId").asText();
+        waitFor(() -> boughtId.equals(cards(activity).getData().get(0).getPaymentInstrumentId()));
     }
 }
